Application start-up and the foreground handler do more main-thread work than they need to. The preferences file is opened only after Koin has loaded its modules and built its eager instances. So its disk read starts late, and the first foreground check of the logged-in flag after launch may have to wait for it. The INFO-level definition count also builds a throwaway list just to add up a few sizes, and the background handler makes a clock call whose result is never used. Cold start and each foreground or background switch should do only what they need.

Today onCreate registers the process lifecycle observer and then starts Koin. It builds the KoinApplication and root scope, checks GlobalContext, starts it globally, declares Context and Application as singletons, loads the modules and creates eager instances. Only after all of that does it set koinStarted and open the "com.example.app_preferences" file through getSharedPreferences, assigning the result to Prefs.preferences. The ON_START handler, onAppForegrounded, then reads "isLoggedIn" from that object whenever koinStarted is true and the socket is not running.

The ordering is what costs time. On the platform, the first getSharedPreferences call for a name returns at once but hands the file read to a background thread. Any later getBoolean blocks until that read finishes. Opening the file as the very last step of onCreate means the read starts only after all the Koin work has run on the main thread. The first ON_START comes once the first activity starts, which is shortly after onCreate returns. So the first foreground check of "isLoggedIn" is probably close behind the read and may well wait for it. That check runs on every foreground switch, and the first one sits on the cold-start path.

The fix I want is to open the preferences as the first thing after super.onCreate(). The file then loads while the Koin startup runs. By the time onAppForegrounded calls getBoolean, the load has had the whole Koin startup as a head start rather than none. The name computation stays exactly as it is, so the file is the same: the constant "com.example.app", the TextUtils.isEmpty fallback to getPackageName(), and the "_preferences" suffix. Nothing stored on disk or read by other code changes.

I considered two other ways to get the benefit. One is to keep the call where it is and prefetch the file on a separate thread. That adds a thread for something the platform already does once the call is made. The other is to cache the "isLoggedIn" value in onAppForegrounded. That would go stale after a login or logout and change when the socket starts. Moving the single existing call earlier keeps every read identical and only shifts when the disk work begins.

Moving the assignment changes one thing that other code can see. Previously, eager instances built during createEagerInstances ran while Prefs.preferences had not yet been set by this method. In a fresh process that static field is still null at that point. After the move they find it set. That is strictly more permissive: code that read it then would previously have hit the "Prefs class not correctly instantiated" failure, if it used the same guard onAppForegrounded uses. The comment that spelled out the old ordering becomes false, so I rewrite it. I also rewrite the header comment, which says Prefs.preferences is assigned only after Koin starts. That header also says both handlers read koinStarted and Prefs.preferences. In fact only the ON_START handler does, so I correct that while I am rewriting the sentence.

One edge case is a second start in the same process. There the GlobalContext check throws an IllegalStateException wrapping KoinAppAlreadyStartedException. With the new order, Prefs.preferences is already assigned when that throws, while koinStarted stays false. onAppForegrounded tests koinStarted first and goes to SplashActivity when it is false, so it never reaches the preferences in that state. The exception propagates out of onCreate exactly as before.

The second piece is the INFO branch that logs the definition total. Right now it fetches the scope sets and allocates an ArrayList. It sizes that list through CoroutineUtils.collectionSizeOrDefault, boxes each scope's definition count with Integer.valueOf, and then walks the list again as Number to add them up. One loop that adds getDefinitions().size() straight into an int gives the same sum without the list, its backing array, the boxing or the second pass. The Iterable from getScopeSets() works directly in an enhanced for loop, so nothing else is needed. Once that list is gone, the java.util.ArrayList import has no use left in the file, so I remove it with the code that used it.

To check the arithmetic with the example the comment already gives, take a root registry of 12 and scope sets of sizes 3 and 5. Today the list holds [3, 5], the second loop sums it to 8, and the log line reads "total 20 registered definitions". With the single loop, scopedDefinitionCount goes 0, 3, 8, and the line reads "total 20 registered definitions" again. With no scope sets at all and 12 root definitions, both versions log "total 12 registered definitions". The comment about the list's starting capacity no longer applies, so it goes. The worked example stays because it is still correct.

The logger is the third piece. onCreate already holds KoinApplication.Companion.getLogger() in the local logger and tests isAt(info) on it. Later it calls getLogger() again for every level check and every message: the INFO test around module loading, the two info lines, the DEBUG test and the debug line. I reuse the local instead. I also keep the INFO result in a local boolean, because the same level is tested twice. Nothing between the first test and the second sets a logger. The calls in between are saving bean definitions and, in the INFO branch, logging the "[init] declare Android Context" message, so the object and its level are the same at both points. The messages, their text and their order are unchanged.

The last piece is in onAppBackgrounded, the ON_STOP handler. It calls System.currentTimeMillis() and discards the result before checking HydraSocketHelper.isRunning. The value is never used, so the call does nothing except run on every background switch. Dropping it leaves the handler doing only the isRunning check and, when the socket is running, helper.onClose(), exactly as before.

None of this touches the Koin sequence itself. The GlobalContext check still comes before GlobalContext.start. Context and Application are still declared before the modules load. Eager instances are still created after the modules, and koinStarted is still set only after all of that has completed without throwing. CoroutineUtils.listOf and measureDuration are still used as they are now. The only order change is where the preferences are opened.

A test should pin down three things. First, with an eager definition whose factory reads Prefs.preferences, the value is non-null during createEagerInstances. Second, the preferences object belongs to the same "com.example.app_preferences" name as before, so a value written to "isLoggedIn" beforehand is seen by onAppForegrounded. Third, with the logger at INFO and a module set of known size, the "total N registered definitions" line matches the root count plus the scope-set sizes, for instance 20 in the 12, 3 and 5 case.

It is also worth checking by hand that the ON_START path behaves as before in both branches. Without Koin started, it goes to SplashActivity with NEW_TASK and CLEAR_TASK. With Koin started and the flag true and the socket stopped, it calls helper.start(this). With the flag false, it does nothing. The ON_STOP path should still close a running socket and leave a stopped one alone.

@@ -1,10 +1,11 @@
 /*
- * Starts the process by bringing up Koin by hand and opening the app's SharedPreferences. It then
+ * Starts the process by opening the app's SharedPreferences and bringing up Koin by hand. It then
  * follows the whole process moving between foreground and background to start or close the update
- * socket. onCreate creates a KoinApplication and starts it globally. It declares this object as
+ * socket. onCreate first assigns Prefs.preferences, so the preferences file loads while Koin
+ * starts. It then creates a KoinApplication and starts it globally. It declares this object as
  * the Context and Application singletons, loads the app module and creates eager instances,
- * logging counts and timings when the logger level allows. Only then does it set koinStarted and
- * assign Prefs.preferences. The ON_START and ON_STOP handlers read both of these.
+ * logging counts and timings when the logger level allows. Only then does it set koinStarted.
+ * The ON_START handler reads both koinStarted and Prefs.preferences.
  */
 package in.bririlix.android;
 
@@ -41,7 +42,6 @@
 
 import in.bririlix.android.ui.activity.splash.SplashActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +54,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Open the preferences before anything else. The platform reads the file on a background
+        // thread from the first getSharedPreferences call, so starting it here lets that read run
+        // alongside the Koin startup below instead of after it. Otherwise the first read in
+        // onAppForegrounded may wait for a load that only began at the end of this method.
+        String prefsName = "com.example.app";
+        if (TextUtils.isEmpty(prefsName)) {
+            prefsName = getPackageName();
+        }
+        String preferencesName = prefsName + "_preferences";
+        // The file name comes out as "com.example.app_preferences". Because the assignment comes
+        // before Koin startup, eager instances created below already see Prefs.preferences set.
+        Prefs.preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
         // Observing ProcessLifecycleOwner makes ON_START and ON_STOP follow the app as a whole
@@ -77,10 +90,12 @@
         GlobalContext.start(koinApplication);
 
         // Declare the Android context and application as singletons
+        // The logger and its INFO check are fetched once and reused for every message below.
         Logger logger = KoinApplication.Companion.getLogger();
         Level info = Level.INFO;
-        if (logger.isAt(info)) {
-            KoinApplication.Companion.getLogger().info("[init] declare Android Context");
+        boolean infoEnabled = logger.isAt(info);
+        if (infoEnabled) {
+            logger.info("[init] declare Android Context");
         }
         Kind single = Kind.Single;
         BeanRegistry contextRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
@@ -100,55 +115,40 @@
         List<Module> modules = CoroutineUtils.listOf(appModule);
         // Both branches load the modules. The INFO branch also times the load and counts
         // definitions.
-        if (KoinApplication.Companion.getLogger().isAt(info)) {
+        if (infoEnabled) {
             double loadDuration = CoroutineUtils.measureDuration(() -> {
                 koinApplication.modules(modules);
                 return Unit.INSTANCE;
             });
             // The total adds the root scope's registry size to the definitions in every scope set.
             // For example, 12 root definitions plus scope sets of 3 and 5 log "total 20 registered
-            // definitions".
+            // definitions". The scope-set sizes are summed in a single pass without an
+            // intermediate list.
             int rootDefinitionCount = koinApplication.getKoin().getRootScope().getBeanRegistry().size();
             Iterable<ScopeDefinition> scopeDefinitions = koinApplication.getKoin().getScopeRegistry().getScopeSets();
-            // The size passed here only sets the list's starting capacity and does not affect the
-            // counts.
-            ArrayList<Integer> definitionCounts = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(scopeDefinitions, 10));
+            int scopedDefinitionCount = 0;
             for (ScopeDefinition scopeDefinition : scopeDefinitions) {
-                definitionCounts.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
+                scopedDefinitionCount += scopeDefinition.getDefinitions().size();
             }
-            int scopedDefinitionCount = 0;
-            for (Number count : definitionCounts) {
-                scopedDefinitionCount += count.intValue();
-            }
-            KoinApplication.Companion.getLogger().info("total " + (rootDefinitionCount + scopedDefinitionCount) + " registered definitions");
-            KoinApplication.Companion.getLogger().info("load modules in " + loadDuration + " ms");
+            logger.info("total " + (rootDefinitionCount + scopedDefinitionCount) + " registered definitions");
+            logger.info("load modules in " + loadDuration + " ms");
         } else {
             koinApplication.modules(modules);
         }
-        if (KoinApplication.Companion.getLogger().isAt(Level.DEBUG)) {
+        if (logger.isAt(Level.DEBUG)) {
             double startDuration = CoroutineUtils.measureDuration(() -> {
                 // Eager instances are created after the modules load, because they come from the
                 // definitions those modules register.
                 koinApplication.createEagerInstances();
                 return Unit.INSTANCE;
             });
-            KoinApplication.Companion.getLogger().debug("instances started in " + startDuration + " ms");
+            logger.debug("instances started in " + startDuration + " ms");
         } else {
             koinApplication.createEagerInstances();
         }
         // This is set only after every step above has completed without throwing.
         // onAppForegrounded reads it.
         koinStarted = true;
-
-        String prefsName = "com.example.app";
-        if (TextUtils.isEmpty(prefsName)) {
-            prefsName = getPackageName();
-        }
-        String preferencesName = prefsName + "_preferences";
-        // The file name comes out as "com.example.app_preferences". The assignment follows
-        // createEagerInstances, so while those instances are being built, this method has not set
-        // Prefs.preferences yet.
-        Prefs.preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -177,7 +177,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-        System.currentTimeMillis();
         HydraSocketHelper helper = HydraSocketHelper.INSTANCE;
         // Going to the background closes the socket only when it is running.
         if (HydraSocketHelper.isRunning) {
